Menus built on Gui can only show the items placed in their menu slots. Every other cell in the top inventory stays empty, so menus look unfinished. On a gui without the global cancel, players can also drop their own items into those gaps. Menus need an optional background item that fills every cell with no menu slot. The rest of the gui should keep it there: it should stay on render, come back after a slot is removed, and be impossible for players to take out. Guis that never set a background must behave exactly as they do today.

Today `render()` calls `setInventoryItems()` and then copies the `guiItem` of every `MenuSlot` whose `slotType` is `SlotType.GUI` into the inventory. Any index that has no entry in the `menuSlot` map is never touched, so it stays empty. `render(int slot)` simply returns when the map has no entry for that index. `removeSlot` writes `Material.AIR` into the cell and drops the map entry. Nothing in the class has any idea of a background, so each subclass that wants one would have to loop over `getSlots()` inside its own `setInventoryItems()`. That subclass would also have to remember which cells are managed. It would need to refill a cell after `removeSlot` and block clicks on the filler itself.

The gap is a real one for this class, because the class already knows two things. It knows the size of the grid through `getSlots()`. It knows which cells are managed through `menuSlot`. That is exactly what a filler needs, so I keep the option here. I give `Gui` an optional filler `ItemStack` that stays null by default. While it is null every new code path returns early, so today's guis and the anonymous subclass in the menu test behave as before.

Placement rests on one private helper that handles one index. The helper does nothing when there is no filler or when `menuSlot` contains the index. Skipping every mapped index, not just `SlotType.GUI` ones, matters: storage-style menus register `SlotType.SLOT` entries so that players can keep real items there, and a filler must never land in those cells. The helper also leaves occupied cells alone. It writes a clone of the filler only when the current item is null or `AIR`, so it never overwrites something a player put into an unmanaged cell. A public `fillEmptySlots()` runs that helper over `0` to `getSlots() - 1`. `render()` calls it after the menu items are copied, so managed cells are settled first.

The other places where a cell can become empty get the same helper. When `render(int slot)` finds no `MenuSlot`, it now tries to place the filler before returning. `removeSlot` still clears the cell to `AIR` and removes the map entry, and then calls the helper. So a removed button turns back into background right away, without waiting for a full render. When no filler is set, `removeSlot` leaves the cell as `AIR`, exactly as now, and still returns `true`.

Clicks need one extra rule in `clickInventory`. Unless `globalcancel` is on, a click on an unmapped cell is not cancelled today, and the player could pick the filler up. I cancel the event when a filler is set, the clicked inventory is this gui's inventory and `mslot` is null. The existing behaviour for mapped cells is unchanged, and with no filler the condition is false. There is one more leak. Double-clicking an item that matches the filler in the top inventory fires `COLLECT_TO_CURSOR`, which would gather the background pieces. The current early check only covers that action when the click lands outside the top inventory on a `GUI` type. So I also cancel `COLLECT_TO_CURSOR` whenever the cursor `isSimilar` to the filler.

I considered letting each subclass pass the filler through its constructor. There are already four constructors, and adding a filler to each would double them. A setter is enough. The setter stores a clone, so a caller who later changes their own `ItemStack` does not silently change the background, and the getter hands back a clone for the same reason. Clearing or swapping the filler needs care. `fillEmptySlots()` only fills empty cells, so without extra work an old filler would stay on screen forever. Before storing the new value, the setter therefore clears every unmapped cell that holds an item `isSimilar` to the previous filler. A later render then fills those cells with the new one, or leaves them empty when the new value is null.

Here is an example. Take a three-row gui, 27 slots, with menu slots at 11, 13 and 15, and a grey pane set as the filler. Today `render()` fills only 11, 13 and 15 and leaves 24 cells empty. A click on slot 0 finds no `MenuSlot` and is not cancelled unless the global cancel is on. With the filler, `render()` puts a pane in slots 0 to 10, 12, 14 and 16 to 26, which is 24 panes. A click on slot 0 is cancelled. Calling `removeSlot(13)` now leaves a pane at 13 instead of an empty cell.

A storage-style subclass is a second example. It maps slots `0` to `getSlots() - 10` as `SlotType.SLOT` and uses `getInventory().addItem`. With no filler, nothing about it changes. If it ever set one, only the unmapped cells of the last row would get panes. `addItem` would treat those cells as occupied, which is what such a menu would want for its control row.

A test should pin down several things. With no filler, `render()` leaves unmapped cells null, matching today's result. With a filler, every unmapped index holds a similar item and mapped `SLOT` indices stay empty. `removeSlot` on a mapped index leaves the filler there. Setting the filler to null clears the panes it had placed. A click event on an unmapped cell of the top inventory comes back cancelled only when a filler is set.

@@ -30,6 +30,8 @@
 
     boolean globalcancel;
 
+    ItemStack fillerItem;
+
     public Gui(String title, int rows) {
         this.title = title;
         this.rows = rows;
@@ -74,6 +76,13 @@
             mslot.event.accept(e);
         }
 
+        //если в gui есть заполнитель, то его нельзя забрать ни кликом по пустой ячейке, ни двойным кликом
+        if (fillerItem != null) {
+            boolean fillerClick = mslot == null && e.getClickedInventory() == this.getInventory();
+            boolean fillerCollect = action.equals(InventoryAction.COLLECT_TO_CURSOR) && fillerItem.isSimilar(e.getCursor());
+            if (fillerClick || fillerCollect) e.setCancelled(true);
+        }
+
         //если используем глобал кансел
         if (isGlobalcancel()) {
             e.setCancelled(true);
@@ -88,6 +97,7 @@
         for (Map.Entry<Integer, MenuSlot> slot : menuSlot.entrySet()) {
             if (slot.getValue().slotType != null && slot.getValue().slotType.equals(SlotType.GUI)) getInventory().setItem(slot.getKey(), slot.getValue().guiItem);
         }
+        fillEmptySlots();
     }
 
     /**
@@ -96,8 +106,27 @@
     public void render(int slot) {
         setInventoryItems();
         MenuSlot slotMenu = menuSlot.get(slot);
-        if (slotMenu == null) return;
+        if (slotMenu == null) {
+            placeFiller(slot);
+            return;
+        }
         getInventory().setItem(slot, slotMenu.guiItem);
+    }
+
+    /**
+     * Заполняет пустые ячейки без MenuSlot предметом-заполнителем
+     */
+    public void fillEmptySlots() {
+        if (fillerItem == null) return;
+        for (int i = 0; i < getSlots(); i++) {
+            placeFiller(i);
+        }
+    }
+
+    private void placeFiller(int slot) {
+        if (fillerItem == null || menuSlot.containsKey(slot)) return;
+        ItemStack current = getInventory().getItem(slot);
+        if (current == null || current.getType() == Material.AIR) getInventory().setItem(slot, fillerItem.clone());
     }
 
     /**
@@ -166,6 +195,7 @@
         if (existing == null) return false;
         getInventory().setItem(slot, new ItemStack(Material.AIR));
         menuSlot.remove(slot);
+        placeFiller(slot);
         return true;
     }
 
@@ -200,6 +230,23 @@
         return inventoryType;
     }
 
+    /**
+     * Устанавливает предмет-заполнитель для ячеек без MenuSlot
+     * @param fillerItem предмет, null отключает заполнение
+     */
+    public void setFillerItem(ItemStack fillerItem) {
+        if (this.fillerItem != null) {
+            for (int i = 0; i < getSlots(); i++) {
+                if (!menuSlot.containsKey(i) && this.fillerItem.isSimilar(getInventory().getItem(i))) getInventory().setItem(i, null);
+            }
+        }
+        this.fillerItem = fillerItem == null ? null : fillerItem.clone();
+    }
+
+    public ItemStack getFillerItem() {
+        return fillerItem == null ? null : fillerItem.clone();
+    }
+
     public void setGlobalcancel(boolean globalcancel) {
         this.globalcancel = globalcancel;
     }
